The real-name dialog accepts any non-empty text as an ID number, so a missing digit or a single typo goes straight to the upload or back to the calling screen. Please have it recognise ID numbers that cannot be genuine, in both add and update mode, and tell the user what looks wrong while the dialog stays open. Both the 18-character and the older 15-digit forms must pass. Stray spaces, full-width characters and a lowercase x should be tidied rather than refused, and callers should receive the tidied values, which after an upload are the ones actually uploaded.

The dialog exists to collect a name and an ID number that belong together, yet submit only asks whether each field is empty. It reads both fields with getText().toString() and the only conditions before the values move on are two TextUtils.isEmpty calls. An ID number of "1" therefore passes exactly as a correct one does. After those checks the code branches on certificateType: update mode hands the values to the caller and add mode uploads them.

That matters differently in the two modes. In add mode a typo costs a round trip, and the user then sees whatever desc the server sends. In update mode the dialog makes no request itself, so a bad number leaves through onSubmit and the dialog is gone before anything can object. OrderConfirmActivity opens the dialog in both modes, so both paths are in real use, and the check belongs ahead of the branch where it covers them together.

An ID number is unusually well suited to a local check because it carries its own evidence. The 18-character form has an eight-digit birth date starting at the seventh character and a final check character computed from the first seventeen digits. Length, alphabet, date and check character can all be verified without asking anyone. What I cannot verify here is whether the number belongs to the name; that remains the server's decision, and the local check only refuses numbers that contradict themselves.

I considered a single regular expression for the shape. It would be shorter, but it would accept a number with one wrong digit, which is the most likely mistake when copying from a card. The weighted sum catches every single-digit error, because none of the weights shares a factor with 11. So the shape test comes first, then the date, then the check character, and each failure has its own message so the user knows where to look.

The older 15-digit form needs a decision. It has a two-digit year and no check character, so much less can be proved about it. Refusing it outright would take away something the dialog lets through today, and whether such a number is still acceptable is a question for the server. I accept it when it consists of fifteen digits and its date is real, reading the year as 19xx, and I skip the checksum for it.

A stricter check makes input noise more important. Somebody who pastes a number with spaces in it, or types a lowercase x, has not made a mistake worth an error message. I therefore clean the number before judging it: all spaces go, full-width characters become their ordinary equivalents, and letters are raised to upper case. For the name I strip spaces only at the two ends, since a space inside a name can be legitimate. As a result a name made only of spaces now gets the existing prompt for the real name instead of going through.

Take "110105 19491231 002x", a made-up number that satisfies the arithmetic. Under the present lines it is non-empty, so it is passed on with its spaces and lowercase letter intact. Under the new lines it becomes "11010519491231002X". Its date part is 19491231, which exists. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it matches and goes forward in the tidy form.

Now change the last character and enter "110105194912310020". Today it goes forward just as readily. With the new check the shape and date are fine and the remainder is still 2, so the expected character is X while the typed one is 0. The user gets the checksum message through onMessage with positive false, and neither the upload nor onSubmit happens. If the date part reads 19490229 instead, the date test stops it earlier, because February 1949 has 28 days.

The date test deserves care. Building a strict calendar at midnight for the birth date is tempting, but midnight does not exist on some days in some time zones when clocks move forward, and a strict calendar throws for such a day. I only ask GregorianCalendar how many days the month has and compare the day number myself. I also avoid comparing with today, because a phone with a wrong clock would then refuse valid people. Limiting the year to 1900 through 2099 is enough of a sanity bound.

Cleaning has a consequence in onEvent. On success it currently reads the two fields again and gives their text to onSuccess. If I left that alone, add mode would upload the tidy number and then report the raw one to the caller, while update mode would report the tidy one. Cleaning a second time there would fix the spacing but not the deeper mismatch: the user can probably still alter the fields while the upload runs, and the caller would then receive values that were neither checked nor uploaded.

So I keep the pair that submitNewCertificate sends and return exactly that pair when the successful response arrives. The two fields are assigned before the request is issued, so a response cannot find them unset in the instance that sent it. If the fragment is recreated while the upload runs, the pair is lost, but so is the callback, which is also only an instance field. onSuccess then has nobody to notify and simply dismisses.

The map keys and modifyType are unaffected; only the text under realName and idCard may be tidier than what was typed. An upper-case X is the standard way to write that check character, so the server probably takes it at least as readily as the lowercase one, though that is worth confirming against the endpoint. Two quick taps on confirm can still start two uploads, as they can now, in which case the kept pair is the later one. Guarding against that is a separate matter.

Callers need no change to compile, since ResultCallback keeps its two methods and the new refusals travel through onMessage like the existing ones. What they will notice is additional negative messages, and onSubmit values without stray spaces, with ordinary-width characters and an upper-case X. I update the interface comment to say this, along with the class comment and the one on submit, whose statement that fields are checked only for emptiness stops being true.

Tests should pin the boundaries down. A valid 18-character number must pass with X, with x and with spaces in it; a wrong check character, a length of 17, an X anywhere but at the end, month 13 and 29 February in a common year must each produce a message and no onSubmit. A 15-digit number with a real date must pass. For add mode, the most valuable case alters the fields between the upload and a successful response, and expects onSubmit to carry the uploaded pair.

@@ -4,7 +4,8 @@
  * response returns through onEvent tagged with TAG. In update mode they go straight to
  * ResultCallback.onSubmit without any request. Loading state goes to the optional LoadingCallback,
  * while messages and results go to ResultCallback; both are held only in fields set by show. In
- * add mode an info icon opens a cancelable CommonDialog with reason tips.
+ * add mode an info icon opens a cancelable CommonDialog with reason tips. Both modes first tidy
+ * the typed values and refuse an ID number whose shape, birth date or check character is wrong.
  */
 package com.lordadex.android.template.widget;
 
@@ -28,6 +29,9 @@
 
 import api.ApiClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserRealNameCertificateDialog extends BaseDialogFragment {
@@ -36,6 +40,16 @@
 
     private static final String TAG = "UserRealNameCertificateDialog";
     private static final String EXTRA_TYPE = "extra_type";
+
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int ID_NUM_LENGTH_OLD = 15;
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is an index into
+     * ID_NUM_CHECK_CODES.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     private ResultCallback callback;
     private LoadingCallback loadingCallback;
@@ -55,6 +69,12 @@
      * Defaults to add mode; initView overwrites it when arguments are present.
      */
     private int certificateType = TYPE_ADD;
+
+    /**
+     * The values of the latest upload, handed to the callback once that upload succeeds.
+     */
+    private String submittedName;
+    private String submittedIdNum;
 
     /**
      * Builds the dialog on the first tap only, and later taps show the same instance; it can be
@@ -99,17 +119,118 @@
         map.put("idCard", idNum);
         map.put("modifyType", 0);
 
+        submittedName = name;
+        submittedIdNum = idNum;
         ApiClient.getInstance().submitRealNameCertificate(map, TAG);
     }
 
-    /**
-     * Checks the name before the ID number, each only for emptiness, and the first empty field
-     * stops with a negative message.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips spaces at both ends only, because a space inside a name can be part of it.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all spaces, turns full-width characters into ordinary ones and x into X.
+     */
+    private static String normalizeIdNum(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a normalized ID number, or null when it
+     * is consistent. The 15-digit form has a two-digit year and no check character.
+     */
+    @Nullable
+    private static String findIdNumError(String idNum) {
+        if (!hasIdNumShape(idNum)) {
+            return "身份证号码格式不正确，请检查后重新输入";
+        }
+
+        final boolean fullLength = idNum.length() == ID_NUM_LENGTH;
+        final String birthday = fullLength ? idNum.substring(6, 14) : "19" + idNum.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+
+        if (fullLength && computeCheckCode(idNum) != idNum.charAt(ID_NUM_LENGTH - 1)) {
+            return "身份证号码校验未通过，请核对每一位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only digits are allowed, except for an X in the last place of the 18-character form.
+     */
+    private static boolean hasIdNumShape(String idNum) {
+        final int length = idNum.length();
+        if (length != ID_NUM_LENGTH && length != ID_NUM_LENGTH_OLD) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = idNum.charAt(i);
+            final boolean checkPlace = length == ID_NUM_LENGTH && i == length - 1;
+            if ((c < '0' || c > '9') && !(checkPlace && c == 'X')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects yyyyMMdd digits. Does not compare with today, since the device clock may be wrong.
+     */
+    private static boolean isRealDate(String date) {
+        final int year = Integer.parseInt(date.substring(0, 4));
+        final int month = Integer.parseInt(date.substring(4, 6));
+        final int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length());
+    }
+
+    /**
+     * Tidies both values, then checks the name for emptiness and the ID number for emptiness and
+     * consistency; the first problem stops with a negative message.
      */
     private void submit() {
 
-        final String name = nameEdit.getText().toString();
-        final String idNum = idNumEdit.getText().toString();
+        final String name = trimName(nameEdit.getText().toString());
+        final String idNum = normalizeIdNum(idNumEdit.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入您的真实姓名", false);
@@ -118,6 +239,12 @@
 
         if (TextUtils.isEmpty(idNum)) {
             showMessage("请输入与姓名匹配的身份证号码", false);
+            return;
+        }
+
+        final String idNumError = findIdNumError(idNum);
+        if (idNumError != null) {
+            showMessage(idNumError, false);
             return;
         }
 
@@ -235,9 +362,9 @@
 
         if (response.isSuccessCode()) {
             showMessage("上传成功", true);
-            // On success it reads the current field text, not a copy saved at submit time, and
-            // then finishes the same way update mode does.
-            onSuccess(nameEdit.getText().toString(), idNumEdit.getText().toString());
+            // Hands back the uploaded values, not the current field text, which may have been
+            // altered meanwhile, and then finishes the same way update mode does.
+            onSuccess(submittedName, submittedIdNum);
         } else {
             // On failure the server's desc is shown as a negative message and the dialog stays
             // open for another try.
@@ -266,7 +393,8 @@
     }
 
     /**
-     * onSubmit receives the final name and ID number just before the dialog dismisses; onMessage
+     * onSubmit receives the tidied name and ID number just before the dialog dismisses, without
+     * stray spaces and with any check letter as an upper-case X; onMessage
      * carries validation and server messages, with positive true for successes.
      */
     public interface ResultCallback {
